Creating a screen's view model goes through one selection in the factory, and that selection repeats itself. Every branch compares the requested class against its own class by hand, every branch carries its own unchecked cast, and branches that need several things from the component assert again that it is present for each one. The real differences between screens, meaning which dependencies each takes, are hard to pick out, and a new screen means copying all of it. Please cut the repetition. Callers must notice nothing: same view models, same dependencies, same failures, same fallback for unknown classes.

What create does is simple: it takes a class, finds the matching view model, builds it and hands it back as T. The way it is written hides that. There are seven view model branches, and each one spells out modelClass == in its condition and ends its construction with as T. On top of that, component!! occurs eleven times across the five branches that use the component, three of them in each of the two web view branches. The only parts that carry information are the class names and the constructor arguments.

The comparisons are the easy part. Every condition tests the same value for equality against a class object, so modelClass can become the subject of the when and each branch can shrink to the class it stands for. A when with a subject compares with the same equality and tries its branches from top to bottom, so the exact matching stays. A subclass of a listed view model still falls through to the else branch, as it does now.

The casts can become one cast on the result of the whole when. The compiler then sees a common ViewModel type from the branches and converts it once. This pulls the else branch under the cast as well, where super.create(modelClass) already returns T, so the cast does nothing there. The existing KDoc speaks of each cast and justifies it by what every branch constructs. With one cast that also covers the fallback the wording would be wrong, so it has to say why both cases hold. The cast stays unchecked and the compiler will still warn about it, but in one place instead of seven.

The repeated component!! has a specific cause. The property is declared as a private var, and Kotlin does not smart cast a mutable property, so an assertion on one argument tells the compiler nothing about the next. Nothing in create assigns it, and as it is private no other class can. Declared as val, it keeps its non-null type after the first component!! in a branch, and the later arguments can use it plainly. Should some assignment exist after all, the compiler will reject it at once.

I considered asserting the component once at the top of create, which would look even shorter. That would be wrong: the pin branch takes no dependencies and works without a component, the dialog branch uses only the factory's own application, and the else branch needs neither. BCUIDialog builds the factory with just an application, so an early assertion would break it. The assertion has to stay inside the branches that need it. I also decided against a shared helper for the two card branches or the two web view branches. It would have to abstract over constructors to save a few argument lines, and it would make the dependencies of each screen harder to read.

Take a factory with a component and a request for BCUIWebViewViewModel. Today the branch asserts the component for application(), again for uiRepository() and again for networkObserver(), then casts. Afterwards it asserts once at application() and makes the same three calls in the same order, and the result is cast on the way out. The instance gets the same arguments. For BCUICardViewModel on a factory without a component, today's first component!! throws a NullPointerException before anything is built, and the same expression in the same position still does.

The constructor keeps its parameter names, order and defaults, so the fragments that pass a component positionally and the dialog that passes application by name compile as they are. Changing var to val on a private property does not show outside the class.

A test should pin down the cases where a careless simplification would slip. An empty factory returns a BCUIPinViewModel, a factory with only an application returns a BCUIDialogViewModel, and an empty factory asked for BCUICardsViewModel throws. An unlisted view model with a no-argument constructor should still come from the fallback without a component. With a fake component, it is also worth checking that each web view request asks for the network observer exactly once.

@@ -20,52 +20,52 @@
 import at.privatra.sdk.ui.features.webview.BCUIWebViewViewModel
 import at.privatra.sdk.ui.presentation.viewmodles.dialogs.BCUIDialogViewModel
 
-class BCUIViewModelFactory(private var component: BCUIComponent? = null, private val application: Application? = null) :
+class BCUIViewModelFactory(private val component: BCUIComponent? = null, private val application: Application? = null) :
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each unchecked cast to T holds because every branch constructs exactly the class it compared
-     * against.
+     * The single unchecked cast to T holds because every listed branch constructs exactly the class
+     * it is matched by, and the fallback already returns a T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
+        return when (modelClass) {
             // This throws if the factory was built without a component. uiRepository() gets no
             // config here, so it returns the shared repository.
-            modelClass == BCUIMainViewModel::class.java ->
-                BCUIMainViewModel(repository = component!!.uiRepository()) as T
+            BCUIMainViewModel::class.java ->
+                BCUIMainViewModel(repository = component!!.uiRepository())
             // The pin view model takes no dependencies, so this branch works without a component.
-            modelClass == BCUIPinViewModel::class.java ->
-                BCUIPinViewModel() as T
-            modelClass == BCUICardsViewModel::class.java ->
+            BCUIPinViewModel::class.java ->
+                BCUIPinViewModel()
+            BCUICardsViewModel::class.java ->
                 BCUICardsViewModel(
                     application = component!!.application(),
-                    repository = component!!.uiRepository()
-                ) as T
-            modelClass == BCUICardViewModel::class.java ->
+                    repository = component.uiRepository()
+                )
+            BCUICardViewModel::class.java ->
                 BCUICardViewModel(
                     application = component!!.application(),
-                    repository = component!!.uiRepository()
-                ) as T
+                    repository = component.uiRepository()
+                )
             // Each call gets a new network observer bound to the component's activity.
-            modelClass == BCUIWebViewViewModel::class.java ->
+            BCUIWebViewViewModel::class.java ->
                 BCUIWebViewViewModel(
                     application = component!!.application(),
-                    repository = component!!.uiRepository(),
-                    networkObserver = component!!.networkObserver()
-                ) as T
-            modelClass == BCUIOverlayWebViewViewModel::class.java ->
+                    repository = component.uiRepository(),
+                    networkObserver = component.networkObserver()
+                )
+            BCUIOverlayWebViewViewModel::class.java ->
                 BCUIOverlayWebViewViewModel(
                     application = component!!.application(),
-                    repository = component!!.uiRepository(),
-                    networkObserver = component!!.networkObserver()
-                ) as T
+                    repository = component.uiRepository(),
+                    networkObserver = component.networkObserver()
+                )
             // This uses the factory's own application argument, not component.application(), and
             // throws if it was not supplied.
-            modelClass == BCUIDialogViewModel::class.java ->
+            BCUIDialogViewModel::class.java ->
                 BCUIDialogViewModel(
                     application = application!!
-                ) as T
+                )
             else -> super.create(modelClass)
-        }
+        } as T
     }
 }
